Drawing the speedometer repeats the same geometry: ticks and needle each convert an angle into line end points by hand, and each tick works out its position on the arc twice. Keep that calculation in one place, so later adjustments cannot drift apart. The gauge must look exactly as it does now.

Two pieces of onDraw do the same job in slightly different words. The tick loop turns an angle into cos and sin and draws from radius - stroke / 2f to radius + stroke / 2f around cx, cy. The needle does the same conversion inline and draws from the centre to radius - stroke. On top of that, the loop evaluates SWEEP_ANGLE * v / mEndValue once for the angle and again for the check against sweep, so the position of a tick and the decision to draw it rest on two copies of one formula.

Both lines lie on a ray from the centre, so one private helper taking an inner radius, an outer radius, an angle in degrees and a paint covers them; the needle simply starts at radius zero. I also considered rotating the canvas and drawing straight lines, but that brings save and restore calls and could change rounding or antialiasing. Passing cx and cy as arguments avoids new fields, and the helper allocates nothing, which matters because MainActivity sets the speed with animation and so probably causes frequent redraws.

Take a centre of 80, 80, a radius of 70, a stroke of 10 and an angle of 180 degrees. The present tick code draws from about 15, 80 to 5, 80, and the needle from 80, 80 to about 20, 80. The helper gives the same points: radii 65 and 75 for the tick, 0 and 60 for the needle. For v = 50 and mEndValue = 100 the tick offset is half of SWEEP_ANGLE, now held in one float that serves both the check and the angle.

The comparison has to stay strictly greater, so that a tick lying exactly at sweep is still drawn. Angles stay float until Math.toRadians, and the cosine and sine are still cast to float before multiplying, so precision does not shift. Stroke widths and drawing order stay as they are. A test could record the drawLine calls on a mock canvas and pin the end points for a full and a half-grown arc.

@@ -119,6 +119,18 @@
         animator.start();
     }
 
+    /**
+     * Draw a line along the ray at the given angle, between two distances from the centre.
+     */
+    private static void drawRadialLine(Canvas canvas, float cx, float cy, float fromRadius,
+                                       float toRadius, float angleDegrees, Paint paint) {
+        double angle = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + fromRadius * cos, cy + fromRadius * sin,
+                cx + toRadius * cos, cy + toRadius * sin, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,20 +157,17 @@
 
         mPaintDivider.setStrokeWidth(stroke / 4f);
         for (int v = 0; v <= mEndValue; v += mDividerStep) {
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * v / mEndValue);
-            if (SWEEP_ANGLE * v / mEndValue > sweep) {
+            float tickSweep = SWEEP_ANGLE * v / mEndValue;
+            if (tickSweep > sweep) {
                 break;
             }
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + (radius - stroke / 2f) * cos, cy + (radius - stroke / 2f) * sin,
-                    cx + (radius + stroke / 2f) * cos, cy + (radius + stroke / 2f) * sin, mPaintDivider);
+            drawRadialLine(canvas, cx, cy, radius - stroke / 2f, radius + stroke / 2f,
+                    START_ANGLE + tickSweep, mPaintDivider);
         }
 
-        double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction * mSweepFraction);
         mPaintNeedle.setStrokeWidth(stroke / 3f);
-        canvas.drawLine(cx, cy, cx + (radius - stroke) * (float) Math.cos(needle),
-                cy + (radius - stroke) * (float) Math.sin(needle), mPaintNeedle);
+        drawRadialLine(canvas, cx, cy, 0f, radius - stroke,
+                START_ANGLE + SWEEP_ANGLE * fraction * mSweepFraction, mPaintNeedle);
         canvas.drawCircle(cx, cy, stroke / 2f, mPaintNeedle);
     }
 }
